The download task's resume and failure handling is only half covered. Resume is checked through the downloads screen alone. An error reply from the server is never tried, so a task that wipes a half-downloaded file on a 404, or moves its row's recorded size, would go unnoticed. The progress check only looks at the very last broadcast, so earlier reports could carry the wrong row id or run backwards without failing anything. I want the tests to pin down three things: direct resume from a partial file, keeping the partial file intact on an HTTP error, and steadily rising progress per row.

The suite drives downloads two ways. One way goes through the UI: the WebView callback, the confirm dialog and the downloads screen. The other builds a DownloadFileAsynkTask by hand and runs it on the thread pool against extra server routes. The standalone tests cover two cases today. One is a truncated chunked stream, where the task must return false. The other is a server that ignores Range and sends 200, where the partial file must be rewritten from the start. The ".." name refusal also runs standalone, but it never reaches the server.

The happy resume path, where the server honours the Range, is only exercised inside downloadsScreenPausesResumesFromTheLengthOnDiskOpensAndDeletes. That test resumes through the play button, so a failure there could come from the adapter, the pause flag or the task, and the test cannot tell which. There is no standalone counterpart that sets up a row and a partial file and checks what the task alone asks for and writes.

The bigger gap is error replies. Every route the server has answers 200 or 206. Nothing checks what happens when the server refuses with an error status while a partial file sits on disk. This is where a download task most easily does damage. If it opens its output file before it checks the response, and does not open it for appending, a 404 leaves an empty file. The row still says 1000, and the next play would then ask for bytes=0- or, worse, bytes=1000- over an empty file.

Progress is also weakly checked. confirmedDownloadIsWrittenRecordedAndReportedAndARepeatGetsANumber collects every ReceiveDownloadedSize broadcast into progress. It then asserts only that the last one equals {rows.get(1).getId(), 3000}. Suppose the first download reported under a wrong position, or its sizes jumped backwards between chunks. As long as the second download's final report was right, the test would pass.

I add two standalone tests in the style of the existing ones. Each uses db.insertDownloadData for the row, the three-argument DownloadFileAsynkTask constructor with that id, executeOnExecutor on THREAD_POOL_EXECUTOR, and get with a 10 second timeout.

The first new test is the resume. It releases hold up front, inserts a row at 1000 of 3000, writes a 1000-byte prefix of BODY to report.pdf and runs the task against the normal /files/ route. The server parses the header bytes=1000- to from = 1000 and answers 206 with a length of 2000. cut is max(1000, 1000) = 1000, so it writes nothing first, passes the already released latch and sends BODY[1000..2999]. The expectations are: ranges is exactly ["bytes=1000-"], the file equals BODY byte for byte, the row's downloading size is 3000, and the result is true. This is the mirror image of taskWritesTheFileAfreshWhenTheServerIgnoresTheRange. There, appending would give 4000 bytes and fail. Here, rewriting from the start would give a 2000-byte file and fail.

The same test also records progress for that row id. The reports must never decrease and must end at 3000. Because the row already holds 1000 bytes, the first report must be at least 1000. A task that counted only the bytes of the new reply would report 2000 at the end and fail. The broadcasts are delivered on the main looper while the test thread blocks in get, so I call idle() after get before reading the list.

The second new test adds a /gone/ route. It records the Range header the same way the main route does, then answers 404 with no body (length -1) and closes the exchange. With the same row and 1000-byte partial, the task must return false and ranges must be ["bytes=1000-"], which shows the request really went out as a resume. The file must still be exactly the first 1000 bytes of BODY, and the row must still read 1000, so that a later play resumes from the right place. Under a task that truncates first, the file would read as zero bytes and the byte comparison would fail. Under a task that wrongly treated the reply as success, the boolean assertion would catch it.

A third piece sharpens the existing confirmed-download test rather than adding a new one. Every collected broadcast must carry one of the two row ids. The sizes reported under rows.get(0).getId() and under rows.get(1).getId() must each be non-empty, never decrease and end at 3000. The existing last-broadcast assertion stays as it is. The new checks only add to it.

The receiver registration, the partial-file setup and the progress assertions now appear in several tests, so I pull them into small private helpers next to file and rows. recordProgress registers the same anonymous BroadcastReceiver the first test has today and returns the CopyOnWriteArrayList. The comment about a list tolerating concurrent adds, which today sits on ranges, is repeated for it. partial writes a prefix of BODY of a given length, creating the folder first, exactly as taskWritesTheFileAfresh does now. That test switches to partial, and its behaviour stays the same. sizesFor filters one row's sizes out of the list. assertClimbsTo checks that the sizes are non-empty, in non-decreasing order and end at the total. All of these call only things the file already uses: Files.write, Arrays.copyOf, ArrayList, CopyOnWriteArrayList, BroadcastReceiver, IntentFilter and the JUnit assertions.

I also add one line to the UI pause-and-resume test. After the resumed task finishes, the row in DOWNLOADINFO must record 3000. Today that test checks the file and the displayed "2.9 KB", but not the stored size. A resume that displayed correctly but left the row at 1000 would then resume the next time from the wrong point.

Some things I deliberately leave out. I do not test an unreachable server by stopping it early, because tearDown calls server.stop(0) again and I do not want the suite to depend on stopping twice. I also do not use the two-argument constructor for the new cases, because what its flag means is only shown by the ".." refusal test. Every new expectation concerns the task's own job: what it requests, what it leaves on disk, what it records in the row and what it broadcasts. The class header already says standalone tests run the task against extra server routes. I extend that sentence to name resumes, error replies and progress, so it stays accurate.

None of this loosens an existing assertion. Every current check stays in place, and the only refactor swaps inline code for helpers that do the same thing.

@@ -6,7 +6,9 @@
  * free port serves a 3000-byte body, honours open-ended Range requests, records every Range
  * header, and pauses after the first 1000 bytes until the hold latch is released, so a download
  * can be observed midway. Other tests drive DownloadsActivity and its file tab from rows inserted
- * straight into the test database, or run the task alone against extra server routes.
+ * straight into the test database, or run the task alone against extra server routes to check
+ * resumes from a partial file, error replies that must leave that file alone, and progress that
+ * only climbs under the row's own id.
  */
 package indian.browser.fast.webbrowser;
 
@@ -145,15 +147,9 @@
         // Released up front, so every response streams straight through without the mid-body
         // pause.
         hold.countDown();
-        List<int[]> progress = new CopyOnWriteArrayList<>();
-        // Records the position and downloadedSize of each progress broadcast; the final assertion
-        // shows that position carries the row id.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(new int[]{intent.getIntExtra("position", 0), intent.getIntExtra("downloadedSize", 0)});
-            }
-        }, new IntentFilter("ReceiveDownloadedSize"));
+        // Records the position and downloadedSize of each progress broadcast; the final assertions
+        // show that position carries the row id.
+        List<int[]> progress = recordProgress();
         TestSupport.launch();
 
         AlertDialog dialog = startDownload();
@@ -177,6 +173,13 @@
         int[] last = progress.get(progress.size() - 1);
         // The last broadcast belongs to the second download and reports its full 3000 bytes.
         assertArrayEquals(new int[]{rows.get(1).getId(), 3000}, last);
+        // Every broadcast belongs to one of the two rows, and each row's sizes never go back and
+        // end at the full 3000, so a wrong id or a backwards step in the first download also fails.
+        for (int[] p : progress) {
+            assertTrue(p[0] == rows.get(0).getId() || p[0] == rows.get(1).getId());
+        }
+        assertClimbsTo(3000, sizesFor(progress, rows.get(0).getId()));
+        assertClimbsTo(3000, sizesFor(progress, rows.get(1).getId()));
     }
 
     @Test
@@ -214,6 +217,8 @@
         // matches BODY byte for byte.
         assertEquals(Arrays.asList("bytes=0-", "bytes=1000-"), ranges);
         assertArrayEquals(BODY, Files.readAllBytes(file("report.pdf").toPath()));
+        // The row records the whole body too, so a later play would not resume from 1000.
+        assertEquals(3000, rows().get(0).getDownloadingSize());
         // 3000 bytes is 3000 / 1024 = 2.93, shown as 2.9 KB.
         assertEquals("2.9 KB", ((TextView) list.getChildAt(0).findViewById(R.id.downloadingfilesize)).getText().toString());
 
@@ -369,13 +374,57 @@
         // Appending the full 200 body would leave 4000 bytes, so the byte comparison checks that
         // the file is written from the start.
         int id = (int) db.insertDownloadData("report.pdf", url, 0, 3000, 1000);
-        file("report.pdf").getParentFile().mkdirs();
-        Files.write(file("report.pdf").toPath(), Arrays.copyOf(BODY, 1000));
+        partial("report.pdf", 1000);
         DownloadFileAsynkTask task = new DownloadFileAsynkTask(app, true, id);
         assertTrue(task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url.replace("/files/", "/whole/"), "report.pdf")
                 .get(10, TimeUnit.SECONDS));
         assertArrayEquals(BODY, Files.readAllBytes(file("report.pdf").toPath()));
         assertEquals(3000, rows().get(0).getDownloadingSize());
+    }
+
+    @Test
+    public void taskResumesFromTheLengthOnDiskAndReportsItsRow() throws Exception {
+        // Released up front, so the resumed reply streams its 2000 bytes without the pause.
+        hold.countDown();
+        List<int[]> progress = recordProgress();
+        // A row and a 1000-byte partial file stand for a download that stopped at 1000. Writing
+        // afresh would leave only the 2000-byte tail, so the byte comparison checks the append.
+        int id = (int) db.insertDownloadData("report.pdf", url, 0, 3000, 1000);
+        partial("report.pdf", 1000);
+        DownloadFileAsynkTask task = new DownloadFileAsynkTask(app, true, id);
+        assertTrue(task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, "report.pdf")
+                .get(10, TimeUnit.SECONDS));
+        // Progress broadcasts are delivered on the main looper, which the test thread runs here.
+        idle();
+        // Only the missing tail is asked for, and it lands after the 1000 bytes already on disk.
+        assertEquals(Arrays.asList("bytes=1000-"), ranges);
+        assertArrayEquals(BODY, Files.readAllBytes(file("report.pdf").toPath()));
+        assertEquals(3000, rows().get(0).getDownloadingSize());
+        // Progress counts the bytes already on disk, so no report falls below 1000 and the last is
+        // 3000, not the 2000 of the reply alone.
+        List<Integer> sizes = sizesFor(progress, id);
+        assertClimbsTo(3000, sizes);
+        assertTrue(sizes.get(0) >= 1000);
+    }
+
+    @Test
+    public void taskReportsAnHttpErrorAsAFailureAndKeepsThePartialFile() throws Exception {
+        // This route records the Range header like the main one, then answers 404 with no body.
+        server.createContext("/gone/", ex -> {
+            ranges.add(String.valueOf(ex.getRequestHeaders().getFirst("Range")));
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        int id = (int) db.insertDownloadData("report.pdf", url, 0, 3000, 1000);
+        partial("report.pdf", 1000);
+        DownloadFileAsynkTask task = new DownloadFileAsynkTask(app, true, id);
+        assertFalse(task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url.replace("/files/", "/gone/"), "report.pdf")
+                .get(10, TimeUnit.SECONDS));
+        // The request went out as a resume, but the error reply must neither truncate nor grow the
+        // partial file, and the row keeps 1000 so a later play resumes from there.
+        assertEquals(Arrays.asList("bytes=1000-"), ranges);
+        assertArrayEquals(Arrays.copyOf(BODY, 1000), Files.readAllBytes(file("report.pdf").toPath()));
+        assertEquals(1000, rows().get(0).getDownloadingSize());
     }
 
     @Test
@@ -426,4 +475,46 @@
         }
         return rows;
     }
+
+    /**
+     * Registers a receiver for progress broadcasts and returns the position and downloadedSize of
+     * each one, in arrival order. This list type tolerates the receiver adding while the test
+     * thread reads.
+     */
+    private List<int[]> recordProgress() {
+        List<int[]> progress = new CopyOnWriteArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progress.add(new int[]{intent.getIntExtra("position", 0), intent.getIntExtra("downloadedSize", 0)});
+            }
+        }, new IntentFilter("ReceiveDownloadedSize"));
+        return progress;
+    }
+
+    /** The downloadedSize values reported under one row id, in arrival order. */
+    private static List<Integer> sizesFor(List<int[]> progress, int id) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int[] p : progress) {
+            if (p[0] == id) {
+                sizes.add(p[1]);
+            }
+        }
+        return sizes;
+    }
+
+    /** Sizes must be present, never go back and end at the total. */
+    private static void assertClimbsTo(int total, List<Integer> sizes) {
+        assertFalse(sizes.isEmpty());
+        for (int i = 1; i < sizes.size(); i++) {
+            assertTrue(sizes.get(i - 1) <= sizes.get(i));
+        }
+        assertEquals(total, (int) sizes.get(sizes.size() - 1));
+    }
+
+    /** Leaves the first length bytes of BODY in the download folder, as a stopped download would. */
+    private static void partial(String name, int length) throws Exception {
+        file(name).getParentFile().mkdirs();
+        Files.write(file(name).toPath(), Arrays.copyOf(BODY, length));
+    }
 }
